When several requests fail together because the login needs verification or the account is locked, each failed request prompts the user separately. The user gets a row of identical toasts, the verification screen is opened once per request, and the token-expired event is posted once per request. Errors with the same one of these two codes that arrive within about two seconds of a prompt should not prompt again. Every listener must still receive its own error, and the trade password errors must keep prompting every time, because each of them answers a single user action.

The need-verify branch of onError shows a warning toast and then calls VerifyLoginActivity.entrance with the App instance and the cached tel. The account-locked branch shows the error's message as a toast and posts an EventMessage with the category TOKEN_EXPIRED. Both branches act on e.code alone, and nothing in them records that the same prompt has just been given.

That is fine for one failing request, but these two codes describe the state of the login and not of a single call. If one request is told that the login must be verified, any other request in flight at that moment probably gets the same answer. Each request has its own CommonSubscriber; the ticket, message and package fragments, for example, each build one around a listener of their own. No subscriber knows about the others, so every one of them prompts.

Take two requests that fail with STATUS_CODE_NEED_VERIFY, the second 300 milliseconds after the first. Under the present lines the user gets two toasts and VerifyLoginActivity.entrance runs twice. Unless the activity's launch mode prevents it, which still has to be checked, the user must then leave the verification screen twice. With the new lines the first error prompts and the second finds a prompt only 300 milliseconds old, so it shows and opens nothing. Both listeners still receive their onError call.

The account-locked case works the same way. Three requests failing with STATUS_CODE_ACCOUNT_LOCKED within one second currently give three toasts and three TOKEN_EXPIRED events. Whatever reacts to that event probably sends the user to the login screen, so repeating it is at best wasted work. With the change there is one toast and one event. I hold back the toast and the event together, because a toast without its event, or the reverse, would leave the user with half a prompt.

The memory of the last prompt has to be shared between instances, since a field in one subscriber would never see the second request's error. I therefore keep it in a private companion object, as a map from the error code to the System.nanoTime() reading of its last prompt. Keying by code matters: a need-verify prompt must not swallow an account-locked prompt that comes right after it, because they ask the user for different things. The key type is Any, so the helper only relies on the codes having consistent equals and hashCode.

I considered a plain flag that is set by the first prompt and cleared by the next successful value. That breaks down inside a burst, because a request that does not depend on the login can succeed between two failures and would arm the prompt again. A flag that is never cleared at the right moment would be worse, since the user would no longer be told why requests fail. A time window needs no such signal and recovers by itself. Dropping repeats in VerifyLoginActivity or in the event's consumers would cover only one code each and leave the repeated toasts in place.

Two seconds is a judgement. It should cover requests started together whose responses arrive slightly apart, and it is short enough that a user who backs out of the verification screen and tries again is normally prompted again. The window counts from the last prompt actually shown, and an error that is held back does not move that time. Otherwise a screen that keeps sending requests every second could extend the window for ever and hide the prompt completely. A need-verify error 2.5 seconds after the first prompt therefore prompts again.

The trade password codes stay outside the window. The comment in the NO_TRADE_PWD branch says that each password code toasts and posts its own event category, and those events answer something the user has just typed or tapped. Someone who enters a wrong password twice in quick succession needs both reactions, since a form probably relies on the event to reset itself. I extend that comment to say so, to keep anyone from applying the window there for the sake of symmetry.

The listener contract must not change. The call to mCommonOnNextListener.onError(e) stays after all the branches, so a screen can still stop a refresh or re-enable a button even when its error prompts nothing. Because the check wraps only the bodies of the two branches and nothing returns early, that call is reached exactly as before. The comment above it now mentions the held-back case as well.

For the clock I use System.nanoTime(), because a change of the device's wall clock cannot move it, and I compare the difference of two readings with the window, which is the safe way to use it. Subscribers are probably always called on the main thread, since they show toasts, but I mark the helper as @Synchronized anyway. Reading the map and writing it then form one step, and correctness does not depend on the scheduler a caller picks. The map cannot grow beyond two entries, because only the two constants are ever passed in.

A test should send two account-locked errors through two separate subscribers and expect one TOKEN_EXPIRED event but an onError call on both listeners. It should also check that a need-verify error straight after an account-locked one still prompts, that an error after the window prompts again, and that two NO_TRADE_PWD errors in a row post two events. Since the map is shared by the whole process, such tests must let the window pass between cases that use the same code, or they will influence each other.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to a CommonOnNextListener. Values and completion pass straight
  * through, and Loading dialogs are dismissed after a value or an error. Errors are sorted by
  * ApiException code into toasts, RxBus events or a verification screen before the listener's
- * onError runs.
+ * onError runs. Need-verify and account-locked errors concern the login as a whole, so requests
+ * that fail together with one of these codes prompt the user only once; each listener still gets
+ * its own onError.
  */
 package com.platform.udeal.sdk.callback
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CommonSubscriber<T>(private val mCommonOnNextListener: CommonOnNextListener<T>) : Observer<T> {
 
@@ -42,23 +45,30 @@
         if (e is ApiException) {
 
             // A need-verify code warns and opens VerifyLoginActivity with the cached login tel,
-            // started from the App instance rather than from an Activity.
+            // started from the App instance rather than from an Activity. Only the first such error
+            // of a burst does so, otherwise the screen would be opened once per failed request.
             if(e.code == ApiException.STATUS_CODE_NEED_VERIFY){
-                ToastUtil.waring(App.instance.getString(R.string.warning_need_verify))
+                if (startsBurst(ApiException.STATUS_CODE_NEED_VERIFY)) {
+                    ToastUtil.waring(App.instance.getString(R.string.warning_need_verify))
 
-                VerifyLoginActivity.entrance(App.instance, CacheHelper.loginInfo().tel)
+                    VerifyLoginActivity.entrance(App.instance, CacheHelper.loginInfo().tel)
+                }
 
             }else if (e.code == ApiException.STATUS_CODE_ACCOUNT_LOCKED) {
                 // The account-locked code posts TOKEN_EXPIRED, the same event the listener posts
-                // for an expired token, but with no message attached.
-                ToastUtil.waring(e.message)
+                // for an expired token, but with no message attached. Toast and event are both
+                // limited to the first error of a burst.
+                if (startsBurst(ApiException.STATUS_CODE_ACCOUNT_LOCKED)) {
+                    ToastUtil.waring(e.message)
 
-                val eventMessage = EventMessage()
-                eventMessage.cat = EventCategory.TOKEN_EXPIRED
-                RxBus.get().post(eventMessage)
+                    val eventMessage = EventMessage()
+                    eventMessage.cat = EventCategory.TOKEN_EXPIRED
+                    RxBus.get().post(eventMessage)
+                }
             }else if (e.code == ApiException.STATUS_CODE_NO_TRADE_PWD) {
                 // Each password code below toasts and posts its own event category. No branch
-                // returns, so the listener's onError still runs afterwards.
+                // returns, so the listener's onError still runs afterwards. These errors answer a
+                // single user action, so they are never held back as part of a burst.
                 ToastUtil.waring(e.message)
 
                 val eventMessage = EventMessage()
@@ -82,7 +92,8 @@
 
             }
 
-            // Reached for every ApiException, including the codes handled above.
+            // Reached for every ApiException, including the codes handled above and the errors whose
+            // prompt was held back.
             mCommonOnNextListener.onError(e)
         } else {
             // Only the message of the original throwable travels on; its type and stack trace are
@@ -98,4 +109,34 @@
         mCommonOnNextListener.onCompleted()
     }
 
+    private companion object {
+
+        /**
+         * How long after a prompt further errors with the same code belong to the same burst.
+         */
+        val PROMPT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+        /**
+         * System.nanoTime() of the last prompt for each ApiException code. Shared by all
+         * subscribers, because every request of a burst has a subscriber of its own.
+         */
+        val lastPromptAt = hashMapOf<Any, Long>()
+
+        /**
+         * Returns true, and starts a new window, if no prompt for this code was given within
+         * PROMPT_WINDOW_NANOS. A held-back error does not extend the window, so a steady row of
+         * errors still prompts again from time to time.
+         */
+        @Synchronized
+        fun startsBurst(code: Any): Boolean {
+            val now = System.nanoTime()
+            val last = lastPromptAt[code]
+            if (last != null && now - last < PROMPT_WINDOW_NANOS) {
+                return false
+            }
+            lastPromptAt[code] = now
+            return true
+        }
+    }
+
 }
